Handled delegation rows misbehave when an item has missing or out-of-range values. An expected sale period longer than twelve months yields a period text with no real period in it. A missing description or mobile number is printed as the word "null", and an unset handling time appears as a 1970 date. An unrecognised status leaves the detail button as the row's previous item had it. Rows should leave out whatever the item does not supply, offer no call control without a number, and show the detail button only for valid and duplicate items. Complete items must look as they do now.

The row binding trusts several fields of a DelegationItem to be filled in and in range. When one is not, the row either prints a placeholder that means nothing to the owner or inherits something from the item it displayed before. These are several symptoms of one weakness, so I want to treat them together: what an item does not supply, the row does not show.

The expected period is the clearest case. getView shows the period for any expect_month above zero, but buildMsgContent only has buckets up to twelve. Anything higher falls to the default branch, which assigns nothing, so expectString is still null when it goes into the expect_time format. With expect_month at 24, the row shows the leading comma followed by the format with, assuming an ordinary string placeholder, the word "null" in it. The two places disagree about which values are valid.

I could cap the check in getView at twelve, but that keeps the range in two places, and they would drift apart again if a bucket were added. I prefer to let buildMsgContent decide: it returns an empty string when no bucket matches, and getView hides the view when the text is empty. For 24 the view is then gone; for 5 the text is still the six-month one. Zero and negative values also reach the default branch, so they stay hidden as today. With that branch returning, expectString no longer needs its initial null, and the compiler will complain if a future case forgets to assign it.

I also considered treating longer periods as the twelve-month bucket. That would put a claim on screen that the item does not make, since 24 months is not twelve. A proper label for longer periods needs a new string resource and a decision on wording, which is a separate matter. Omitting the text is honest and needs neither.

The status handling fails differently. The three branches cover valid, reject and duplicate, and any other value, including null, touches nothing. In a recycled row the detail button then keeps whatever the previous item set: the same unknown item shows the button after a valid one and hides it after a rejected one. I want the visibility computed from the current item alone. The button shows for valid and duplicate and is hidden for everything else. Hiding is the cautious choice, because nothing here says an unknown status has a detail to open. A fresh row with an unknown status may look different from today, as it currently keeps the layout's own setting, and that is part of the intended outcome.

In buildDesc the time and the description are concatenated unconditionally. An item with handle_time 0 and a null desc gives "01-01 08:00null" on a device set to UTC+8. I will add each part only when it is present, taking a handle_time of zero or below as unset, since no delegation can have been handled in 1970 or earlier. That item then gives an empty string, while one with a real time and a missing description gives just the time. When both are present, the result is the same concatenation without a separator.

buildOwnerInfo already skips an empty name but always appends mobile. A named owner with a null number is shown as the name, a space and "null"; with an empty number the name carries a trailing space. The number needs the same check as the name, and the space belongs between the two only when both exist. Without either, the text is empty.

A missing number also matters for iv_call, which is made visible on every bind. Its click is forwarded to the listener with the item, and the receiver probably dials item.mobile, so without a number the control has nothing useful to do. I will hide it in that case and set it visible again otherwise, on every bind, so a recycled row recovers. The chat icon stays visible, because whether chat depends on the number is not something I can settle here, and nothing in this binding suggests it does.

Nothing changes for callers. HandedEntrustFragment constructs the adapter with its activity and itself as listener, and both the constructor and the forwarded click arguments keep their shape. The click listeners are still attached to both icons even when the call icon is hidden, which is harmless since a hidden view receives no clicks. All the helpers involved are private.

A test should bind real rows rather than only check strings, because recycling is half the problem. It should pin expect_month at 0, 1, 12 and 13, with the view hidden at both ends and shown between. It should bind an unknown status into a row that last held a valid item, then into one that last held a rejected item, and expect the button hidden both times. It should cover name and number in all four combinations, with the call icon following the number, and a complete item to confirm that its texts are unchanged.

@@ -87,15 +87,18 @@
         // is computed twice from the same expect_price.
         holder.tv_priceunit.setText(PriceUtil.getPricePair(mContext, item.expect_price).second);
         //设置打电话和聊天
-        holder.iv_call.setVisibility(View.VISIBLE);
+        // Without a mobile number there is nobody to call, so the call control is hidden; it is set
+        // on every bind because rows are recycled.
+        holder.iv_call.setVisibility(TextUtils.isEmpty(item.mobile) ? View.GONE : View.VISIBLE);
         holder.iv_chat.setVisibility(View.VISIBLE);
         holder.iv_call.setOnClickListener(new MyClickListener(position, item));
         holder.iv_chat.setOnClickListener(new MyClickListener(position, item));
-        // Only a positive expect_month shows the expected-period text; zero or negative hides the
-        // view, so a recycled row never keeps an older item's text.
-        if (item.expect_month > 0) {
+        // buildMsgContent gives an empty text for a month count outside its buckets; the view is
+        // then hidden, so a recycled row never keeps an older item's text.
+        String expectMsg = buildMsgContent(context, item.expect_month);
+        if (!TextUtils.isEmpty(expectMsg)) {
             holder.tv_expect_time.setVisibility(View.VISIBLE);
-            holder.tv_expect_time.setText(buildMsgContent(context, item.expect_month));
+            holder.tv_expect_time.setText(expectMsg);
         } else {
             holder.tv_expect_time.setVisibility(View.GONE);
         }
@@ -104,15 +107,11 @@
         //内容描述
         String desc = buildDesc(item);
         System.out.println(item.status);
-        // valid and duplicate items show the detail button and reject hides it; each bind sets it
-        // again because rows are recycled.
-        if ("valid".equals(item.status)) {
-            holder.btn_detail.setVisibility(View.VISIBLE);
-        } else if ("reject".equals(item.status)) {
-            holder.btn_detail.setVisibility(View.GONE);
-        } else if ("duplicate".equals(item.status)) {
-            holder.btn_detail.setVisibility(View.VISIBLE);
-        }
+        // Only valid and duplicate items show the detail button; reject and any unknown or missing
+        // status hide it. Every bind sets it, so a recycled row never keeps the state of the item
+        // it last showed.
+        boolean hasDetail = "valid".equals(item.status) || "duplicate".equals(item.status);
+        holder.btn_detail.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
         //委托描述
         holder.tv_submit_time.setText(desc);
         //设置边距
@@ -139,8 +138,17 @@
 
     private String buildDesc(DelegationItem item) {
         // Formats handle_time, read as epoch milliseconds, as month-day hour:minute and appends
-        // desc with no separator, e.g. "03-07 14:05" followed directly by the description.
-        return DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm").format(new Date(item.handle_time)) + item.desc;
+        // desc with no separator, e.g. "03-07 14:05" followed directly by the description. A part
+        // the item does not supply is left out.
+        StringBuilder sb = new StringBuilder();
+        // Zero or a negative value means the time was never set, not a date in 1970.
+        if (item.handle_time > 0) {
+            sb.append(DateUtil.getSafeSimpleDateFormat("MM-dd HH:mm").format(new Date(item.handle_time)));
+        }
+        if (!TextUtils.isEmpty(item.desc)) {
+            sb.append(item.desc);
+        }
+        return sb.toString();
     }
 
     /**
@@ -165,28 +173,33 @@
     }
 
     /**
-     * Puts the owner name and a space before the mobile number only when a name is present;
-     * otherwise the text is the mobile number alone.
+     * Joins the owner name and the mobile number with a space when both are present; otherwise
+     * the text is whichever of the two the item has, or "" when it has neither.
      */
     private String buildOwnerInfo (DelegationItem item) {
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(item.owner_name)) {
             sb.append(item.owner_name);
-            sb.append(" ");
-        }
-        sb.append(item.mobile);
+        }
+        if (!TextUtils.isEmpty(item.mobile)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(item.mobile);
+        }
         return sb.toString();
     }
 
     /**
      * Maps the month count to a bucket string: 1 gives one month, 2–3 three months, 4–6 six months
      * and 7–12 twelve months. For example, 5 selects six_month_expect, which is placed into the
-     * expect_time format after a leading full-width comma.
+     * expect_time format after a leading full-width comma. Any other count, below 1 or above 12,
+     * has no bucket and gives "".
      */
     private String buildMsgContent(Context context, int expect_month) {
         StringBuilder sb = new StringBuilder();
         sb.append("，");
-        String expectString = null;
+        String expectString;
         switch (expect_month) {
             case 1:
                 expectString = context.getResources().getString(R.string.one_month_expect);
@@ -209,7 +222,8 @@
                 expectString = context.getResources().getString(R.string.twelve_month_expect);
                 break;
             default:
-                break;
+                // No bucket fits, so there is no period to put into the expect_time format.
+                return "";
         }
         sb.append(context.getResources().getString(R.string.expect_time, expectString));
         return sb.toString();
